The grade chooser adapter builds a fresh anonymous click listener for its row text every time a row is bound. It does this during scrolling and on every rebind, and most of the bind method is spent on that listener. Binding should only put the grade on screen. The click wiring should be set up once per row.

The behaviour must not change. A tap delivers the grade the row currently shows. A tap with no listener registered does nothing. Callers keep the same constructor, setter and listener interface. This makes the adapter cheaper to run and easier to read and keep in line with the other chooser adapters.

Right now onBindViewHolder does two jobs. It looks up the JxtGradeBean for the position, sets its name on commonTv, and then builds a new View.OnClickListener. That listener captures the final bean and, when tapped, checks mChooseClassItemClickListener for null before forwarding the bean. Because this runs on every bind, each scroll that recycles a row allocates another listener object. The comment above it even says that rebinding replaces the click listener. The click logic is tied to the bind path even though it never changes from one bind to the next. Only the bean it refers to changes.

The cause is that the holder has no memory of what it is showing. The only way the click can know which grade to report is to close over the bean at bind time. If the holder remembers the bean it was last bound to, the listener can be attached once, when the holder is created. That is already when commonTv is looked up, and the existing constructor comment says commonTv is found once and kept for every later bind.

So I make ChooseClassViewHolder implement View.OnClickListener. It registers itself on commonTv in its constructor and keeps a boundBean field. A small bind method stores the bean and sets the text, and onBindViewHolder shrinks to a single call to it. The holder's onClick hands boundBean to a private adapter method. That method carries the existing null check on mChooseClassItemClickListener, along with its comment that a tap with no listener does nothing. The holder is a non-static inner class, so it can reach that method and the listener field directly, just as the anonymous class reached mChooseClassItemClickListener before.

The code suggests one other option: keep a single listener and look the bean up through getAdapterPosition at click time. I prefer remembering the bound bean. It reports exactly what the row shows on screen, which is what the current closure does, and it needs no NO_POSITION handling. A position lookup would also read mList again at tap time. Since the list is fixed at construction that gives the same answer, but it adds a code path with no benefit. Remembering the bean keeps behaviour identical to the closure, including the rule that the grade delivered is the one last bound into that row.

Here is an example. Suppose mList holds two beans named "Grade 1" and "Grade 2", and a single recycled holder first shows row 0, then row 1. Today, binding row 0 sets the text to "Grade 1" and attaches listener L1, which captures the first bean. Binding row 1 sets "Grade 2" and attaches a new L2, which captures the second bean, so a tap delivers the second bean. With the new lines, the holder attached itself once in its constructor. Binding row 0 sets boundBean to the first bean and the text to "Grade 1". Binding row 1 overwrites boundBean with the second bean and the text with "Grade 2". A tap goes through the same listener object and delivers the second bean. The result is the same, with no extra allocation.

One edge case differs in structure. The listener now exists before the first bind, while today commonTv has no listener until onBindViewHolder runs. A holder is not on screen before it is bound, so this should not matter in practice. Even so, onClick skips the callback while boundBean is still null. A tap in that window does nothing, exactly as it does today when no listener is attached. A null bean inside mList still fails in bind at getName(), as it fails today in onBindViewHolder, so that behaviour is unchanged too.

Nothing outside the file has to change. The constructor, setChooseClassItemClickListener and the ChooseClassItemClickListener interface keep their names and signatures. One activity creates this adapter with its grade list and registers an anonymous ChooseGradeListAdapter.ChooseClassItemClickListener, and it keeps compiling and receiving the same bean. The holder's class name stays as it is, because it appears in the adapter's generic type. I also leave the shared layout and view id alone, since the header comment describes them as reused from the dormitory chooser.

The comments need updating. The note in onBindViewHolder about rebinding replacing the click listener would become false, so it goes. The comment about a tap doing nothing without a listener moves with the null check into the new dispatch method. The constructor comment gains a sentence saying the holder is attached as the click listener only once. A short comment on boundBean states that each bind replaces it.

A test should create a holder through onCreateViewHolder and bind it to the first bean and then the second. It should register a recording listener, call performClick on commonTv, and assert that exactly the second bean arrives. It should also check that performClick with no listener registered does not throw, and that a click before any bind delivers nothing. Finally, it should assert that the OnClickListener on commonTv is the same object before and after a rebind, which pins down that binding no longer creates listeners.

@@ -39,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(ChooseClassViewHolder holder, int position) {
-        final SchoolManagerBaseModel.JxtGradeBean bean = mList.get(position);
-        holder.commonTv.setText(bean.getName());
-        // Rebinding replaces the click listener, so each tap delivers the grade currently shown in
-        // that row.
-        holder.commonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered a tap does nothing.
-                if (mChooseClassItemClickListener != null) {
-                    mChooseClassItemClickListener.onClassItemClick(bean);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -63,14 +51,37 @@
         this.mChooseClassItemClickListener = listener;
     }
 
-    class ChooseClassViewHolder extends RecyclerView.ViewHolder {
+    private void notifyGradeClicked(SchoolManagerBaseModel.JxtGradeBean bean) {
+        // With no listener registered a tap does nothing.
+        if (mChooseClassItemClickListener != null) {
+            mChooseClassItemClickListener.onClassItemClick(bean);
+        }
+    }
+
+    class ChooseClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView commonTv;
+        // The grade this row currently shows; every bind replaces it.
+        SchoolManagerBaseModel.JxtGradeBean boundBean;
 
         public ChooseClassViewHolder(View itemView) {
             super(itemView);
             // The view is found once when the holder is created and kept in commonTv for every
-            // later bind.
+            // later bind. The holder itself is attached as its click listener only once.
             commonTv = (TextView) itemView.findViewById(R.id.choose_class_item_tv);
+            commonTv.setOnClickListener(this);
+        }
+
+        void bind(SchoolManagerBaseModel.JxtGradeBean bean) {
+            boundBean = bean;
+            commonTv.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each tap delivers the grade currently shown in this row; before any bind it does nothing.
+            if (boundBean != null) {
+                notifyGradeClicked(boundBean);
+            }
         }
     }
 
